When the reply to a PK topic vote has no usable return code, the caller cannot tell. A body that is not JSON or lacks returncode yields a result with whatever code BaseResult starts with, and a returncode that is null or not a number is read as 0. A failed vote can then pass for a real answer from the server. Let the caller choose, per servant, the code reported in all of these cases. Callers that choose nothing must get exactly the results they get today, and a usable code from the server must always win.

parseData starts from a fresh BaseResult and only touches its code when the reply has a returncode key. If the key is absent, or if the JSONObject constructor throws, the object goes back with the code it was created with. The catch block logs the exception and nothing more, so the returned result carries no trace of the failure.

There is a third, quieter case. When the key is present, the code comes from optInt with a single argument, and that method answers 0 for anything it cannot turn into an int. A reply of {"returncode":null} or {"returncode":"abc"} therefore gives 0, the same as a reply that really says 0. Zero is probably the success code here, and probably also what BaseResult starts with, though both still have to be checked against that class and the server. Either way the caller receives a number the server never sent.

I want this to be a choice made by the caller, not a new fixed value. I do not know which numbers the service reserves, so hard-coding something like -1 could collide with a real code, and it would change what existing code receives. A setting on the servant that is unset by default avoids both. TopicPKVoteDataProcessor creates the servant with the no-argument constructor and calls postData with the choice and the id as a string, so it keeps compiling and keeps its results until someone opts in. Throwing from parseData is the other route, but the servant is meant never to throw on bad JSON, and I keep to that.

The setting is a nullable Integer, with null meaning that no fallback is chosen. A plain int would need a magic value for "unset", and every int is a code somebody might legitimately want. I make the field volatile because parsing probably happens on a different thread from the one that configures the servant. parseData also reads it once into a local, so a change in the middle of a parse cannot mix two values or unbox a null after the check.

Applying the fallback before the try block covers two cases with one statement: if the constructor throws, or the key is missing, the value is already in place. The unreadable case needs its own handling, because the key exists and the setter runs again. There I pass the fallback as optInt's second argument, and 0 when none is set, which is exactly what the one-argument form uses.

Take a fallback of -1. The body {"returncode":null} gives 0 under the present lines and gives -1 under the new ones. A body that is an HTML error page leaves the default code today and gives -1 afterwards. The body {"returncode":5} gives 5 both ways, since a readable code replaces whatever was set first. With no fallback chosen, the null body still gives 0 and the HTML page still leaves the default.

The message is a separate matter, and I leave it as it is. It becomes "ok" whenever a result key exists, so {"result":{}} with a fallback of -1 yields code -1 next to the message "ok". That looks odd, but changing the text goes beyond the return code, and a caller who sets a fallback is going to look at the code. The documentation of the setting should say that the message is unaffected, and the comments about the default code and about parse errors need to mention the fallback, because they would otherwise be false.

Tests should pin down the four kinds of body, namely a readable code, a missing key, a null or non-numeric value, and text that is not JSON, each with and without a fallback. Two more checks are worthwhile: that a genuine 0 from the server stays 0 when the fallback is -1, and that setting the fallback back to null restores today's behaviour on the same servant. The setting has to be in place before the reply is parsed, so callers should choose it before postData, and the documentation should say so.

@@ -2,6 +2,8 @@
  * Submits a user's vote on a two-sided PK topic through a signed request URL and reads back the
  * return code. postData builds the query, signs it, calls requestData and attaches the vote choice
  * and id as the servant's tag. parseData fills a BaseResult and never throws on bad JSON.
+ * A caller can choose a fallback return code, which is reported when the reply holds no usable
+ * one. Without it, such a reply cannot be told apart from one that the server answered properly.
  */
 package com.calbedor.main.article.servant;
 
@@ -27,6 +29,21 @@
 import org.json.JSONObject;
 
 public class TopicPkVoteServant extends AbsBaseServant<BaseResult> {
+    // Null means that no fallback is chosen. Volatile, as parsing may run on another thread.
+    private volatile Integer mFallbackReturncode;
+
+    /**
+     * Chooses the return code to report when the reply to a vote has no usable one: the body is
+     * not valid JSON, returncode is missing, or its value cannot be read as a number.
+     * A usable code from the server always wins, and the message of the result is not affected.
+     * Call this before postData, and pick a value that the server does not send itself.
+     *
+     * @param returncode the code to report, or null to go back to having no fallback
+     */
+    public void setFallbackReturncode(Integer returncode) {
+        mFallbackReturncode = returncode;
+    }
+
     public void postData(boolean isVoteFavor, String votePkId) {
         // 实例化URL
         LinkedList<NameValuePair> urlParams = new LinkedList<>();
@@ -63,18 +80,28 @@
     public BaseResult parseData(String data) {
         LogUtil.i("TopicPkVoteServant", "topic_vote ----->data: " + data);
         BaseResult baseResult = new BaseResult();
+        // Read once, so that one reply is parsed with one and the same setting.
+        Integer fallback = mFallbackReturncode;
+        if (fallback != null) {
+            // Set before parsing, so that it also stands when the body is not valid JSON.
+            baseResult.setReturncode(fallback);
+        }
         try {
             JSONObject jo = new JSONObject(data);
             if (jo.has("returncode")) {
-                // If returncode is absent, the result keeps BaseResult's default code.
-                baseResult.setReturncode(jo.optInt("returncode"));
+                // If returncode is absent, the result keeps the fallback code, or BaseResult's
+                // default code when no fallback is chosen.
+                // A value that is not a number gives the fallback code, or 0 without one.
+                int unreadableCode = fallback != null ? fallback : 0;
+                baseResult.setReturncode(jo.optInt("returncode", unreadableCode));
             }
             if (jo.has("result")) {
                 // The message becomes "ok" whenever a result key exists, whatever its value.
                 baseResult.setMessage("ok");
             }
         } catch (JSONException e) {
-            // Parse errors are only logged. The partly filled result is still returned.
+            // Parse errors are only logged. The partly filled result is still returned,
+            // with the fallback code if one is chosen.
             Log.e("TopicPkVoteServant", "topic_vote ----->JSONException: " + e.getMessage());
             e.printStackTrace();
         }
